The Natural, Spawner and SpawnEgg subcommands of /Creepers are three copies of one block that differ only in the key name. Each copy checks the permission, picks the Enabled or Forbidded message, flips the DisableCreepers flag and saves. Status repeats the same message choice for each reason a fourth time. Adding a spawn reason, or fixing a message key, means touching many near-identical places that can drift apart. The per-reason toggle and report logic should live in one place. Messages, permissions, saving and return values must stay exactly as they are today.

Three per-reason subcommands live in the onCommand chain: Natural, Spawner and SpawnEgg. Each branch body has the same shape. It checks hasPermission("NoCreepers.Change") once negated to send the NoPermissions message, and a second time to do the work. It re-tests args[0] against the name it already matched. Then it reads DisableCreepers.<reason>. If the flag is false, it sends Prefix plus Messages.Creeper.Enabled.<reason>, sets the flag to true, saves and returns true. Otherwise it sends Messages.Creeper.Forbidded.<reason>, sets false, saves and returns true. A denied sender drops out of the body and reaches the final return false of onCommand. That makes Bukkit print the usage text after the permission message.

The Status branch, while the master switch is on, repeats the same choice in read-only form. For Natural, SpawnEgg and Spawner in that order, it sends Enabled.<reason> when the flag is true and Forbidded.<reason> when it is false. Each one is an if with a redundant else-if on the negated value.

Nothing is broken in the behaviour. The cost is structural. The only thing that varies between these blocks is one word, yet that word is written out eight times per block across message keys, config paths and the args test. A typo in one copy, such as Forbidded.Spawner in the wrong arm, would pass unnoticed. Adding a fourth reason means copying another 23-line block and another six-line status block. The rule that Enabled goes with a true disable flag sits as a comment in the Natural block only, while the Spawner and SpawnEgg blocks follow it silently.

I plan to pull this into three small private methods right after onCommand. reasonMessage(reason, disabled) builds Prefix plus the colored Messages.Creeper.Enabled.<reason> text when disabled is true, or Forbidded.<reason> when it is false. That one expression now holds the Enabled-means-blocking convention. sendReasonStatus(s, reason) sends reasonMessage for the flag as currently stored, and Status uses it. toggleReason(s, reason) does the permission check, sends the message for the new state, writes the flipped flag, saves and returns true. Without permission it sends NoPermissions and returns false. Each subcommand branch then shrinks to a single return toggleReason(s, "<reason>"), and each status pair to a single sendReasonStatus call.

The return values need care, because Bukkit reacts to them. Today a denied toggle sends the NoPermissions line and then ends on onCommand's return false. Returning false straight from toggleReason, and returning that from the branch, gives the same result: the same message in DARK_RED, followed by usage. A permitted toggle returns true on both paths today, and toggleReason returns true. The if/else-if pair in the old code always covers both values of the flag, so no permitted path ever fell through to false. Nothing is lost there.

The order of side effects stays as it is. The old code sends the message first, then calls getConfig().set, then saveConfig. toggleReason keeps that order. It computes the new value as the negation of the stored flag, sends reasonMessage for that new value, sets it and saves. Choosing the message from the new value matches the old pairing. A false flag used to produce Enabled together with setting true. Now the new value is true, and reasonMessage(reason, true) yields Enabled. The reverse case maps Forbidded to false the same way.

The code itself suggests another route: collapsing the three else-if branches into one that tests args[0] against a list and passes args[0] on as the reason. I am not taking it. equalsIgnoreCase accepts "natural" or "SPAWNER", and passing the raw argument would build config paths like DisableCreepers.natural and message keys like Enabled.natural. Those are different keys in a case-sensitive YAML config, so the canonical names must stay as literals at each call site. Keeping the three else-if lines untouched also keeps the dispatch order exactly as it is.

I also considered a loop over a fixed array in Status. It would save two lines but adds a field or an inline array whose only job is to pin the order Natural, SpawnEgg, Spawner. Three explicit calls show that order directly, and the blank separator lines between them can stay as they are.

The double hasPermission call and the redundant args[0] re-test go away because toggleReason asks once. For a permission check that is not observable. Bukkit answers the same way both times, so the sender still gets exactly one NoPermissions line or one state line.

The onSpawn listener is left alone. It tests each flag against distinct SpawnReason values, and the SpawnEgg flag covers both SPAWNER_EGG and DISPENSE_EGG. Folding that into the same helpers would mix the command side with the event side and make this larger than it needs to be. The command side is where the copies pile up, and the helpers make a later pass over the listener easy.

Comments have to move too. The note in the Natural block about flipping the persisted flag, saving at once and the Enabled pairing describes what toggleReason now does, so it goes onto that method and the inline comment. Those sentences would be stranded if left in a branch that is now one line. The Status branch comment about listing per-reason flags only while the switch is on stays true, because the creepers check around the calls is unchanged.

First example: DisableCreepers.Spawner is false and a sender holding NoCreepers.Change runs /Creepers Spawner. Today the Spawner branch sends Prefix plus the Enabled.Spawner text, sets the flag true, saves and returns true. Under the new lines, toggleReason computes disabled as true and sends reasonMessage("Spawner", true), which is Prefix plus the Enabled.Spawner text. It then sets DisableCreepers.Spawner to true, saves and returns true. The output and the stored value are identical. Run again, both versions send Forbidded.Spawner and store false.

Second example: a sender without NoCreepers.Change runs /Creepers SpawnEgg. Today they get the DARK_RED NoPermissions line, the body ends, and onCommand returns false. Now toggleReason sends the same line and returns false, which the branch returns. Status with the switch on and Natural true, SpawnEgg false, Spawner true sends Enabled.Natural, Forbidded.SpawnEgg and Enabled.Spawner in that order, before and after.

A test should pin these down against the config path the test class already uses. It should toggle each of the three reasons twice from a permitted sender, checking the Prefix-led message and the persisted boolean after each run. It should check that a denied toggle leaves the flag untouched and yields false. And it should check the three status lines and their order for a mixed set of flags.

@@ -105,76 +105,11 @@
 					  }
 				  }
 			  }else if(args[0].equalsIgnoreCase("Natural")){
-				  if(!s.hasPermission("NoCreepers.Change"))
-				  {
-					  s.sendMessage(ChatColor.DARK_RED + Colors.chat(getConfig().getString("Messages.NoPermissions")));
-				  }
-				  if(s.hasPermission("NoCreepers.Change"))
-				  {
-					  if(args[0].equalsIgnoreCase("Natural"))
-					  {
-						  // Flips the persisted flag and saves at once. The Enabled message goes
-						  // with setting the disable flag to true.
-						  if(!getConfig().getBoolean("DisableCreepers.Natural"))
-						  {
-							  s.sendMessage(Prefix + Colors.chat(getConfig().getString("Messages.Creeper.Enabled.Natural")));
-							  getConfig().set("DisableCreepers.Natural", true);
-							  saveConfig();
-							  return true;
-						  }else if(getConfig().getBoolean("DisableCreepers.Natural")) {
-							  s.sendMessage(Prefix + Colors.chat(getConfig().getString("Messages.Creeper.Forbidded.Natural")));
-							  getConfig().set("DisableCreepers.Natural", false);
-							  saveConfig();
-							  return true;
-						  }
-					  }
-				  }
+				  return toggleReason(s, "Natural");
 			  }else if(args[0].equalsIgnoreCase("Spawner")){
-				  if(!s.hasPermission("NoCreepers.Change"))
-				  {
-					  s.sendMessage(ChatColor.DARK_RED + Colors.chat(getConfig().getString("Messages.NoPermissions")));
-				  }
-				  if(s.hasPermission("NoCreepers.Change"))
-				  {
-					  if(args[0].equalsIgnoreCase("Spawner"))
-					  {
-						  if(!getConfig().getBoolean("DisableCreepers.Spawner"))
-						  {
-							  s.sendMessage(Prefix + Colors.chat(getConfig().getString("Messages.Creeper.Enabled.Spawner")));
-							  getConfig().set("DisableCreepers.Spawner", true);
-							  saveConfig();
-							  return true;
-						  }else if(getConfig().getBoolean("DisableCreepers.Spawner")) {
-							  s.sendMessage(Prefix + Colors.chat(getConfig().getString("Messages.Creeper.Forbidded.Spawner")));
-							  getConfig().set("DisableCreepers.Spawner", false);
-							  saveConfig();
-							  return true;
-						  }
-					  }
-				  }
+				  return toggleReason(s, "Spawner");
 			  }else if(args[0].equalsIgnoreCase("SpawnEgg")){
-				  if(!s.hasPermission("NoCreepers.Change"))
-				  {
-					  s.sendMessage(ChatColor.DARK_RED + Colors.chat(getConfig().getString("Messages.NoPermissions")));
-				  }
-				  if(s.hasPermission("NoCreepers.Change"))
-				  {
-					  if(args[0].equalsIgnoreCase("SpawnEgg"))
-					  {
-						  if(!getConfig().getBoolean("DisableCreepers.SpawnEgg"))
-						  {
-							  s.sendMessage(Prefix + Colors.chat(getConfig().getString("Messages.Creeper.Enabled.SpawnEgg")));
-							  getConfig().set("DisableCreepers.SpawnEgg", true);
-							  saveConfig();
-							  return true;
-						  }else if(getConfig().getBoolean("DisableCreepers.SpawnEgg")) {
-							  s.sendMessage(Prefix + Colors.chat(getConfig().getString("Messages.Creeper.Forbidded.SpawnEgg")));
-							  getConfig().set("DisableCreepers.SpawnEgg", false);
-							  saveConfig();
-							  return true;
-						  }
-					  }
-				  }
+				  return toggleReason(s, "SpawnEgg");
 			  }else if(args[0].equalsIgnoreCase("Status")){
 				  if(!s.hasPermission("NoCreepers.Status"))
 				  {
@@ -192,26 +127,11 @@
 							  return true;
 						  }else if(creepers)
 						  {
-							  if(getConfig().getBoolean("DisableCreepers.Natural"))
-							  {
-								  s.sendMessage(Prefix + Colors.chat(getConfig().getString("Messages.Creeper.Enabled.Natural")));
-							  }else if(!getConfig().getBoolean("DisableCreepers.Natural")) {
-								  s.sendMessage(Prefix + Colors.chat(getConfig().getString("Messages.Creeper.Forbidded.Natural")));
-							  }
+							  sendReasonStatus(s, "Natural");
 							  
-							  if(getConfig().getBoolean("DisableCreepers.SpawnEgg"))
-							  {
-								  s.sendMessage(Prefix + Colors.chat(getConfig().getString("Messages.Creeper.Enabled.SpawnEgg")));
-							  }else if(!getConfig().getBoolean("DisableCreepers.SpawnEgg")) {
-								  s.sendMessage(Prefix + Colors.chat(getConfig().getString("Messages.Creeper.Forbidded.SpawnEgg")));
-							  }
+							  sendReasonStatus(s, "SpawnEgg");
 							  
-							  if(getConfig().getBoolean("DisableCreepers.Spawner"))
-							  {
-								  s.sendMessage(Prefix + Colors.chat(getConfig().getString("Messages.Creeper.Enabled.Spawner")));
-							  }else if(!getConfig().getBoolean("DisableCreepers.Spawner")) {
-								  s.sendMessage(Prefix + Colors.chat(getConfig().getString("Messages.Creeper.Forbidded.Spawner")));
-							  }
+							  sendReasonStatus(s, "Spawner");
 							  
 							  return true;
 						  }
@@ -238,6 +158,45 @@
 			  }
 		  }
 		  return false;
+	  }
+
+	  /**
+	   * Handles the Natural, Spawner and SpawnEgg subcommands: flips the persisted
+	   * DisableCreepers flag for one reason and saves at once. A sender without
+	   * NoCreepers.Change gets the NoPermissions message and false is returned, so Bukkit prints
+	   * the usage text too.
+	   */
+	  private boolean toggleReason(CommandSender s, String reason)
+	  {
+		  if(!s.hasPermission("NoCreepers.Change"))
+		  {
+			  s.sendMessage(ChatColor.DARK_RED + Colors.chat(getConfig().getString("Messages.NoPermissions")));
+			  return false;
+		  }
+		  // The message is chosen by the new value, so Enabled goes with setting the disable
+		  // flag to true.
+		  boolean disabled = !getConfig().getBoolean("DisableCreepers." + reason);
+		  s.sendMessage(reasonMessage(reason, disabled));
+		  getConfig().set("DisableCreepers." + reason, disabled);
+		  saveConfig();
+		  return true;
+	  }
+
+	  /**
+	   * Sends the Status line for one reason, chosen by its DisableCreepers flag as stored now.
+	   */
+	  private void sendReasonStatus(CommandSender s, String reason)
+	  {
+		  s.sendMessage(reasonMessage(reason, getConfig().getBoolean("DisableCreepers." + reason)));
+	  }
+
+	  /**
+	   * Builds the prefixed message for one reason: Messages.Creeper.Enabled.<reason> while its
+	   * disable flag is true, Messages.Creeper.Forbidded.<reason> while it is false.
+	   */
+	  private String reasonMessage(String reason, boolean disabled)
+	  {
+		  return Prefix + Colors.chat(getConfig().getString("Messages.Creeper." + (disabled ? "Enabled." : "Forbidded.") + reason));
 	  }
    
       /**
